Test case files saved on Windows do not load cleanly. Their lines keep a trailing carriage return, and a leading byte order mark sticks to the first value. Correct answers then fail to match. Input and answer texts should be read the same whichever editor produced them.

Both loaders break the server text into lines with a plain split on "\n". For a file with Windows line endings, every line keeps its trailing "\r". The separator check still works because it compares `line.trim()` with SEPARATOR. But the lines that `split` stores in each part are kept untrimmed. So an expected output line becomes "5\r" where the student program prints "5", and the input fed to the program carries the stray character too. Editors that write a UTF-8 byte order mark cause a second problem. The mark ends up glued to the first line. `trim()` does not remove it, because U+FEFF is above the space character.

Take an output text of "5\r\n#####\r\n6\r\n". Today `split` returns the parts ["5\r"] and ["6\r"]. With line splitting on "\r?\n" it returns ["5"] and ["6"]. For a fill question whose answer text is "\uFEFF42\n", `LoadContentAnswerOnly` today collects the answer "\uFEFF42", so the student's "42" cannot match. With the mark dropped, the answer is "42".

I want one small private helper that removes a leading mark and splits on "\r?\n". Both `split` and `LoadContentAnswerOnly` will use it, so the two loaders agree on what a line is. I considered trimming each line inside `split` instead. That would also strip meaningful leading and trailing spaces from inputs and expected outputs, so it would change results for files that are already correct. The separator protocol, the comma splitting of fill answers and the way parts are paired stay exactly as they are. Files with plain "\n" endings and no mark give the same lines as before.

Edge cases: a trailing "\r\n" at the end of the text still leaves only trailing empty strings, which `String.split` drops as it does now. A lone "\r" used as a line ending is not handled; that convention is rare enough to leave alone. A test should load an output text with CRLF endings and a mark and check the parts. It should also check that a fill answer preceded by a mark matches the plain answer.

@@ -34,7 +34,7 @@
 	// fill questions: one test case whose output lines are the answers (a line may hold several, comma separated)
 	public static List<TestCase> LoadContentAnswerOnly(CourseItem item) {
 		List<String> answers = new ArrayList<String>();
-		for (String line : WebConnector.getOutput(item.testCaseOutputURL).split("\n")) {
+		for (String line : lines(WebConnector.getOutput(item.testCaseOutputURL))) {
 			for (String answer : line.split(",")) {
 				if (!answer.trim().isEmpty()) {
 					answers.add(answer.trim());
@@ -76,10 +76,18 @@
 		return "txt";
 	}
 
+	// the lines of a text from the server; a leading byte order mark and Windows line endings are dropped
+	private static String[] lines(String text) {
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text.split("\r?\n");
+	}
+
 	private static List<List<String>> split(String text) {
 		List<List<String>> parts = new ArrayList<List<String>>();
 		List<String> part = new ArrayList<String>();
-		for (String line : text.split("\n")) {
+		for (String line : lines(text)) {
 			if (line.trim().equals(SEPARATOR)) {
 				parts.add(part);
 				part = new ArrayList<String>();
